The tunneler's inventory can only be handled one slot at a time. Anything that wants to put mined items into the storage has to do the stacking itself. It has to find matching stacks and respect each item's stack size. It has to know which storage slots an inventory module's tier opens, 12 per tier from slot 3. Every single slot write also rewrites the whole tag. I want the inventory itself to tell how much room the opened storage has for an item, and to take an item in with matching stacks filled first. It should hand back what does not fit and save the tag once.

Today this class is a plain slot store over the stack's "ItemInventory" tag list. The constructor reads the list by index into an array of 3 + 12 * 8 stacks. Slot 0 is the conductor module, slot 1 the inventory module and slot 2 the energy capsule. Slots 3 to 98 are storage, 12 for each inventory module tier. The only ways to change contents are the IInventory calls: func_70299_a, func_70298_a, func_70304_b and func_174888_l. Every one of them ends in func_70296_d, which builds a fresh list of all 99 compounds and sets it on the stack.

That is fine for a GUI slot being clicked. It is awkward for the tunneler's actual job, which is to push mined drops into storage. Nothing here knows that slots 3 onward are storage, or that only the first 12 times tier of them are open. Nothing knows how to merge a drop into an existing stack. A caller has to read each storage slot and compare items. It has to honour both the item's own maximum and the 64 of func_70297_j_, split the drop, and write slot by slot. Each of those writes re-serialises the whole inventory. The item code probably carries some version of that logic today, and any second place that wants it would copy it.

So I want the storage rules to live next to the slot layout they depend on. The class comment already states the layout, and the layout belongs to this class. I'll name it in code as well. The array size becomes FIRST_STORAGE_SLOT + SLOTS_PER_TIER * TIERS, with the constants 3, 12 and 8. That still gives 99 slots, so the read loop, func_70302_i_ and the stored list are unchanged. I keep these constants private, because nothing outside needs the raw numbers once there are methods to ask.

The tier itself is not something this class can read. Slot 1 holds the inventory module, but what tier that stack stands for is decided elsewhere, probably by the module item. I will not guess it from damage or tags. Every new storage method therefore takes the tier as an int and the caller supplies it. getStorageSize(tier) clamps the tier between 0 and TIERS and multiplies by 12. Tier 0 or a negative tier opens nothing, tier 1 opens slots 3 to 14, and tier 8 or higher opens all 96. It is static because it depends on nothing but the tier. isStorageSlot(index, tier) answers whether an index lies in that open range, which a container could use to decide which slots to show.

For taking items in, I add addToStorage(item, tier). It works on a copy of the given stack and leaves the caller's stack untouched. The first pass tops up existing stacks in the open range that can merge with it, up to a per-slot limit. The second pass splits what is left into the first empty open slots with func_77979_a, which the file already uses for partial removal. Only if something moved does it call func_70296_d, and then once, so a drop spread over several slots costs one tag write instead of one per slot. What did not fit comes back as a stack, and null means everything was stored. That matches how func_70298_a and func_70304_b already use null for "nothing".

Merging first and filling empties second is the usual order. It keeps the storage compact and avoids opening a new slot while an earlier stack still has room. A single pass that takes whichever comes first would scatter partial stacks. Going through func_70299_a per slot would be simpler to write, but it brings back the repeated full rewrite this change is meant to avoid. It would also mark the tag as changed for slots that end up untouched. So the loops write into the array directly and save at the end, the same way func_174888_l clears the array and saves once.

Whether two stacks may merge follows the vanilla rules, expressed with ItemStack's own methods. The existing stack must be stackable (func_77985_e) and of the same item (func_77973_b). If the item has subtypes (func_77981_g), the damage must match (func_77952_i). ItemStack.func_77970_a must say the tags are equal. The tag check matters for the capsule-like items that keep state in their tag, since merging two of those would lose one state. The per-slot limit is the smaller of the item's func_77976_d and func_70297_j_. Unstackable items therefore get a limit of 1 and never merge, and each one takes its own empty slot.

For callers that want to check before acting, getRoomFor(item, tier) counts the same room the insert would use. An empty open slot counts the full limit. A mergeable stack counts its remaining headroom, with Math.max guarding a stack that is already over the limit from older data. canStore(item, tier) is the yes/no form, true when that room covers the item's whole count. Both read only the array, so they never touch the tag.

An example under the present lines. Take a tier 1 tunneler whose slot 3 holds 50 cobblestone and whose slots 4 to 14 are empty, and a drop of 40 cobblestone. The caller has to notice that slot 3 has 14 free and write slot 3 as 64, then write slot 4 with the other 26. That is two func_70299_a calls, and each rebuilds and sets all 99 compounds. Under the new lines, addToStorage(drop, 1) raises slot 3 to 64 in the first pass and splits 26 into slot 4 in the second. It writes the tag once and returns null. The drop itself still reads 40.

A second example is an edge. The same drop with tier 0 gives getStorageSize(0) as 0, so both loops end at once and nothing is written. What comes back is a copy of 40 cobblestone. With tier 1 and all 12 open slots full of other items, the result is the same and the tag is also not rewritten, because changed stays false. getRoomFor reports 0 in both cases, and canStore is false. A null item gives 0 room, false, and a null return. A stack with a count of 0 or less is also treated as nothing to store.

Nothing existing changes behaviour. The slot layout, the list format written by func_70296_d, the 64 limit and func_94041_b accepting everything all stay as they are. So the stored tag keeps the exact index-per-slot shape that the item reads back. The constructor still reads at most inventory.length entries, and that is still 99. ContainerTunneler and ItemTunneler keep calling func_70301_a and func_70299_a as before. The new methods sit beside the IInventory ones and do not go through the IInventory interface, so a caller that wants them holds an InventoryItem, as the container and tests already do.

The class comment gets a sentence saying that the storage can be queried and filled by tier, with mergeable stacks topped up first. That way the layout description and the new rules read together. The comment on func_70296_d about writing every slot stays true. The insert still writes every slot, just once per call rather than once per slot.

Tests should fix several cases. A drop fills an existing matching stack before any empty slot. The overflow lands in the first empty open slot and nowhere past 3 + 12 * tier. A full or tier 0 storage returns the whole drop and leaves the tag as it was. Unstackable items take one slot each. Stacks with differing damage on subtype items, or differing tags, never merge. The test also checks that the passed stack keeps its count, and that reading a fresh InventoryItem from the same tunneler shows the stored result. The existing checks on slot 3 through a new InventoryItem already show that this round trip is the thing that matters.

@@ -12,12 +12,18 @@
  * The inventory of a tunneler stack, kept in the stack's "ItemInventory" tag list. Slot 0 holds
  * the conductor module, 1 the inventory module, 2 the energy capsule and 3 to 98 the storage, 12
  * slots for each of the 8 inventory module tiers. ItemTunneler reads the list by index, so each
- * slot is written at its own index, an empty compound for an empty slot.
+ * slot is written at its own index, an empty compound for an empty slot. The storage opened by a
+ * given tier can be asked for room and filled at once, topping up matching stacks before empty
+ * slots, with the tag written a single time.
  */
 public class InventoryItem implements IInventory
 {
 	private final ItemStack stack;
-	private final ItemStack[] inventory = new ItemStack[3 + 12 * 8];
+	private static final int FIRST_STORAGE_SLOT = 3;
+	private static final int SLOTS_PER_TIER = 12;
+	private static final int TIERS = 8;
+
+	private final ItemStack[] inventory = new ItemStack[FIRST_STORAGE_SLOT + SLOTS_PER_TIER * TIERS];
 
 	public InventoryItem(ItemStack stack)
 	{
@@ -33,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * The number of storage slots an inventory module of the given tier opens, 12 per tier, from
+	 * none for tier 0 or below up to all 96 for tier 8 and above.
+	 */
+	public static int getStorageSize(int tier)
+	{
+		return SLOTS_PER_TIER * Math.max(0, Math.min(tier, TIERS));
+	}
+
 	@Override
 	public int func_70302_i_()
 	{
@@ -43,6 +58,14 @@
 	public ItemStack func_70301_a(int index)
 	{
 		return index >= 0 && index < inventory.length ? inventory[index] : null;
+	}
+
+	/**
+	 * Whether the given slot is one of the storage slots opened by the given tier.
+	 */
+	public boolean isStorageSlot(int index, int tier)
+	{
+		return index >= FIRST_STORAGE_SLOT && index < FIRST_STORAGE_SLOT + getStorageSize(tier);
 	}
 
 	@Override
@@ -88,6 +111,41 @@
 	}
 
 	/**
+	 * Counts how many items like the given stack still fit into the storage opened by the given
+	 * tier, both on top of matching stacks and in empty slots.
+	 */
+	public int getRoomFor(ItemStack item, int tier)
+	{
+		if (item == null)
+		{
+			return 0;
+		}
+		int limit = getSlotLimit(item);
+		int room = 0;
+		for (int i = FIRST_STORAGE_SLOT; i < FIRST_STORAGE_SLOT + getStorageSize(tier); i++)
+		{
+			ItemStack current = inventory[i];
+			if (current == null)
+			{
+				room += limit;
+			}
+			else if (canMerge(current, item))
+			{
+				room += Math.max(0, limit - current.field_77994_a);
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * Whether the whole given stack fits into the storage opened by the given tier.
+	 */
+	public boolean canStore(ItemStack item, int tier)
+	{
+		return item != null && getRoomFor(item, tier) >= item.field_77994_a;
+	}
+
+	/**
 	 * Writes every slot back into the stack's tag, so each change is kept at once.
 	 */
 	@Override
@@ -111,6 +169,51 @@
 		stack.func_77978_p().func_74782_a("ItemInventory", items);
 	}
 
+	/**
+	 * Puts the given stack into the storage opened by the given tier, first on top of matching
+	 * stacks and then into the first empty slots, and writes the tag once at the end. The given
+	 * stack is left untouched; what did not fit is returned as a new stack, or null if all of it
+	 * was stored.
+	 */
+	public ItemStack addToStorage(ItemStack item, int tier)
+	{
+		if (item == null || item.field_77994_a <= 0)
+		{
+			return null;
+		}
+		ItemStack rest = item.func_77946_l();
+		int limit = getSlotLimit(rest);
+		int end = FIRST_STORAGE_SLOT + getStorageSize(tier);
+		boolean changed = false;
+
+		for (int i = FIRST_STORAGE_SLOT; i < end && rest.field_77994_a > 0; i++)
+		{
+			ItemStack current = inventory[i];
+			if (current != null && canMerge(current, rest) && current.field_77994_a < limit)
+			{
+				int moved = Math.min(limit - current.field_77994_a, rest.field_77994_a);
+				current.field_77994_a += moved;
+				rest.field_77994_a -= moved;
+				changed = true;
+			}
+		}
+
+		for (int i = FIRST_STORAGE_SLOT; i < end && rest.field_77994_a > 0; i++)
+		{
+			if (inventory[i] == null)
+			{
+				inventory[i] = rest.func_77979_a(Math.min(limit, rest.field_77994_a));
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			func_70296_d();
+		}
+		return rest.field_77994_a > 0 ? rest : null;
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
@@ -180,4 +283,20 @@
 	{
 		return new ChatComponentText(func_70005_c_());
 	}
+
+	private int getSlotLimit(ItemStack item)
+	{
+		return Math.min(item.func_77976_d(), func_70297_j_());
+	}
+
+	/**
+	 * Whether the given item may be stacked on top of the current stack: same item, same damage
+	 * for items with subtypes and equal tags.
+	 */
+	private static boolean canMerge(ItemStack current, ItemStack item)
+	{
+		return current.func_77985_e() && current.func_77973_b() == item.func_77973_b()
+			&& (!current.func_77981_g() || current.func_77952_i() == item.func_77952_i())
+			&& ItemStack.func_77970_a(current, item);
+	}
 }
